A repair request reports the terminal versions as they are when the request is encoded. If the faulty device has dropped its connection by then, its version goes out empty, although it was known earlier and repair staff probably need it.

Let a caller record the version info while the device is connected and have that record sent later. An attempt without a connected device, or with its version unknown, must not wipe an earlier record, and the caller should learn whether recording worked. A non-empty terminalInfo, ignored today, is then what gets sent. Requests with nothing recorded stay as they are.

encoding() fills the terminalInfo key by calling getTerminalInfo(), which asks devMgr for the currently connected device at that very moment. With no device connected, deviceVersion becomes an empty string and the rest is still read from AppLib. That is tolerable as a fallback, but a repair request is exactly the case where the device is likely to be unreliable or already unplugged by the time the user has typed a description and picked photos.

The class already has a public terminalInfo field, yet encoding() never looks at it: the value under the key always comes from the fresh read. So a caller who knew the version five minutes earlier has no way to get it into the request, and assigning the field by hand changes nothing in what is sent. The gap is one of timing, and the natural place to hold an earlier reading is that field.

I want an explicit captureTerminalInfo() that the form can call while the device is connected, with encoding() preferring the stored text. The alternative of letting encoding() quietly remember its last good reading does not help, because the first encoding may well happen after the disconnect. Asking callers to build the JSON text themselves would spread the key names outside this class, so the capture should go through the same getTerminalInfo code and produce the same shape of text.

The capture needs some care about what counts as a reading worth keeping. If it looked up the device to check it and getTerminalInfo then looked it up again, a disconnect in between could store an empty version. I therefore have getTerminalInfo take the Device as a parameter, so the device that is checked is the device that is described. A missing device, or one whose version is null or empty, returns false and leaves the field alone; so does a null result after a JSON error. Calling it repeatedly is then safe: a later failed attempt cannot replace a good record, while a later successful one does.

Take a device with version "1.0.7" that is connected when the form opens and gone when the request is encoded. Under the present lines the text under terminalInfo carries deviceVersion as "". With a capture made at opening, the field holds text with deviceVersion "1.0.7", and encoding() sends that text unchanged. If instead nothing is ever captured, terminalInfo is null, encoding() passes the current device to getTerminalInfo, and the result is the same empty deviceVersion as today.

The one thing a caller could notice without using the new method is that a non-empty terminalInfo set directly is now sent instead of being ignored. ApplyRepairActivity assigns uuid, sn, faultDes, faultImg and model on its RepairDevice but not terminalInfo, so its requests do not change. Any other code that writes the field still has to be checked, though a value put there was presumably meant to be sent. An empty string counts as nothing recorded, so clearing the field restores the live read.

encoding() should not write its own live reading back into the field. If it did, a first encoding without a device would freeze an empty version, and a retry after reconnecting would repeat it. Keeping the fallback in a local variable means each encoding without a record reads afresh. The key and its nested-text form stay as they are, so the receiver needs no change. The activity gains nothing until it calls the capture itself, which is a separate step.

Tests should pin down four cases: capture with a connected device followed by a disconnect sends the recorded version; capture without a device returns false and keeps an earlier record; a connected device with an empty version behaves the same way; and encoding with no record follows the current device while leaving terminalInfo null. The comments describing where terminalInfo comes from also need to mention the record, since a fresh read is no longer the only source.

@@ -1,8 +1,9 @@
 /*
  * One device inside an ApplyRepair request, which turns itself into the JSONObject sent for
  * upload. encoding() writes uuid and sn (an empty string when null) and the fault text, part info
- * and model as given. It also adds two fields built as JSON text: terminalInfo from
- * getTerminalInfo, which reads app, device and phone versions from AppLib, and faultImg from
+ * and model as given. It also adds two fields built as JSON text: terminalInfo, which is the
+ * record made earlier by captureTerminalInfo or, without one, the app, device and phone versions
+ * read from AppLib at that moment, and faultImg from
  * getImages, which wraps each path in an {"img": path} object. A JSON error makes encoding return
  * null.
  */
@@ -26,6 +27,8 @@
 
     public String uuid;
     public String sn;
+    // Version info recorded ahead of the upload, as JSON text. While it is null or empty,
+    // encoding() reads the versions itself.
     public String terminalInfo;
     public String faultDes;
     public List<String> faultImg;
@@ -80,13 +83,37 @@
     }
 
     /**
+     * 记录当前连接设备的版本信息，供之后encoding()上传
+     *
+     * @return true if the versions were recorded; false if no device is connected, its version is
+     * unknown or the JSON text could not be built, in which case an earlier record is kept
+     */
+    public boolean captureTerminalInfo() {
+        Device device = AppLib.getInstance().devMgr.getCurConnectDev();
+        // A reading without a device version is no better than the one encoding() makes itself,
+        // so it must not replace a good record.
+        if (device == null || TextUtils.isEmpty(device.version)) {
+            return false;
+        }
+
+        String info = getTerminalInfo(device);
+        if (info == null) {
+            return false;
+        }
+
+        terminalInfo = info;
+        return true;
+    }
+
+    /**
      * 合成各个设备版本信息
+     *
+     * @param device the device to describe, or null when none is connected
      */
-    private String getTerminalInfo() {
+    private String getTerminalInfo(Device device) {
         String rst = null;
 
         try {
-            Device device = AppLib.getInstance().devMgr.getCurConnectDev();
             String appVersion = AppLib.getInstance().appVer;
             // Without a connected device, deviceVersion becomes an empty string rather than
             // failing, while the other three values are still read from AppLib at call time.
@@ -117,7 +144,13 @@
             rst.put("sn", sn != null ? sn : "");
             // terminalInfo and faultImg are stored as strings holding JSON text, so the receiver
             // gets nested JSON inside string values rather than nested objects.
-            rst.put("terminalInfo", getTerminalInfo());//所有版本信息的json字符串
+            // A recorded terminalInfo wins over a fresh read, so a device that has disconnected
+            // since then still reports its version.
+            String versions = terminalInfo;
+            if (TextUtils.isEmpty(versions)) {
+                versions = getTerminalInfo(AppLib.getInstance().devMgr.getCurConnectDev());
+            }
+            rst.put("terminalInfo", versions);//所有版本信息的json字符串
 
             // faultDes, partInfo and model are put as they are; a null value removes its key,
             // unlike uuid and sn, which fall back to an empty string.
